Tapping a swipe-menu button (delete, pin or unpin) on a favorites row does nothing until the menu finishes hiding. At that moment the adapter looks the item up by the row position recorded when the row was last bound. If the list changes in between, the action lands on the wrong favorite, or the position runs past the end and the lookup throws. A service delete is one such change: it even removes an entry without telling the list view.

The action should always apply to the favorite whose row was tapped. If that favorite is no longer in the list, the action should be skipped.

The swipe menu acts late, and that is the core of the problem. When a button in the right-hand menu is tapped, onClick only stores the button on its parent view under menuTagKey. The real work happens in onRightIconMenuHide. It reads the button back, takes the row position from the button's tag under key -1, calls favoriteList.get(position), and then calls deleteFavorite, removeFromFavList or addToFavList with that entry's id. So the id is resolved at hide time from a position that was fixed at bind time.

Between the bind and the hide, the list can change under the adapter. This class exists to turn FavoriteService events into list edits, and those events can arrive at any moment. insertSorted can put a newly synced item at index 0. handleMoveToGroupResult can drop entries. handleSearchResult can swap in a whole new list. handleDeleteResult removes an entry too, and it never calls notifyDataSetChanged, so the rows keep their old position tags even after the next layout pass.

Here is one example. The list is A (id 10), B (id 20), C (id 30). The user swipes the row at position 1, which is B, and taps delete. While the menu closes, a delete event for A arrives, and handleDeleteResult leaves the list as B, C. The hide handler then reads position 1, gets C, and calls deleteFavorite(30). The user asked to delete B and loses C instead. Pin and unpin go wrong the same way.

Here is a second example. Suppose the list holds two entries and the tapped row was at position 1. A deletion brings the list down to one entry before the hide. favoriteList.get(1) then throws IndexOutOfBoundsException inside a menu callback. If the button carried no Integer under key -1, unboxing it would throw a NullPointerException as well.

The cure is to fix the identity of the item at the moment the user makes the choice, not when the menu finishes animating. onClick still records the tapped button under menuTagKey. It also reads the position from the button's tag at that point and looks up the entry in favoriteList. It then stores that entry's id on the same parent view, under a second tag key placed next to menuTagKey. If the tag is not an Integer, or the position is out of range, no id is stored. A stale id from an earlier tap is always cleared first.

onRightIconMenuHide then clears both tags before acting, so the same action still cannot repeat on the next hide. It looks the id up in the current list. If the favorite is gone, it returns without calling the service. If the favorite is there, it takes the entry at its current index. The switch on the button id stays exactly as it is and keeps calling data.getId(), which is now the entry the user tapped. In the first example, the stored id is 20. It is found at index 0 after A's removal, and deleteFavorite(20) is called. In the second example, the id is simply absent and nothing happens.

I considered fixing this only in handleDeleteResult, by notifying after removal so the rows rebind with fresh positions. That narrows the window, but it does not close it. A rebind happens on the next layout pass, not at once. insertSorted and search results can still move entries while the menu is hiding. The menu callback would still trust a number that describes an old layout. An id is the only thing that stays tied to the row the user touched.

Another option is to tag the whole row with its id inside getView, next to the updateRightMenuView call. I do not want to depend on how the swipe container is nested. The menu view passed to onRightIconMenuHide is the parent of the tapped button. That is exactly the view onClick already writes to, so keeping both tags on it follows a route the code already proves works.

handleDeleteResult still needs a change of its own. It removes an entry from the list the adapter serves without calling notifyDataSetChanged. The ListView then holds a count and position tags that no longer match the adapter. onBatchDeleteDone probably triggers a refresh in the activity, but the adapter should not depend on that to keep its own contract. After a successful removal, it now notifies right away, as removeByIds and insertSorted already do. A second notify from the activity costs nothing.

The id search in handleDeleteResult is the same one the hide handler needs. I am moving it into a small private helper that returns the index of the first entry with a given id, or -1. Both places use it. handleDeleteResult still removes only the first match, still drops the row holder for that id, and still reports isSuc && overMode to the activity. So what the activity sees does not change.

There are some edge cases to check. The row holder for the tapped item may already have been dropped, or the item may have been replaced with fresh data. refreshByUuids, for example, swaps in a new object with the same id. Because the lookup is by id, the action uses the current object, which is what we want. If the same id somehow appears twice, the first entry is used, which matches how handleDeleteResult and insertSorted treat duplicates.

The second tag key is -113, next to -112. Any value works as long as its high byte is at least 2, which is true for small negative numbers. Only the adapter reads it. The id is stored as a boxed Long, and it is read back with an instanceof check, so a missing or foreign tag leads to a skip instead of a crash.

The activity forwards onRightIconMenuShow and onRightIconMenuHide to the adapter with the row view. That path keeps working unchanged. The public surface does not move, and no other method's result changes. The comment on the hide handler that says the position must be an Integer becomes untrue. That remark now belongs in onClick, and the hide handler's comment should say the id is used instead.

A test should bind three favorites and simulate a tap on the middle row's delete button. It should then remove the first favorite through a delete event before calling onRightIconMenuHide. It must check that deleteFavorite gets the middle item's id. A second case should remove the tapped item itself before the hide and check that no service call is made. A third should hide the menu twice and check the action runs once. Finally, a test should check that a successful delete event notifies the adapter's observers.

@@ -143,6 +143,12 @@
     * menu hides.
     */
    private final int menuTagKey = -112;
+   /**
+    * Tag key used on the same parent view to remember the id of the favorite whose swipe-menu
+    * button was tapped. The menu action is resolved by this id, because the row position may point
+    * at another item by the time the menu hides.
+    */
+   private final int menuItemIdTagKey = -113;
    private SwipListView listView;
 
    /**
@@ -150,7 +156,19 @@
     */
    @Override
    public void onClick(View v) {
-      ((View)v.getParent()).setTag(menuTagKey,  v);
+      View parent = (View)v.getParent();
+      parent.setTag(menuTagKey,  v);
+      // The favorite is fixed at tap time. The row position is read from the button's tag under
+      // key -1, which holds an Integer when the row was bound; without a valid position no id is
+      // stored and the action is skipped when the menu hides.
+      parent.setTag(menuItemIdTagKey, null);
+      Object positionTag = v.getTag(-1);
+      if (positionTag instanceof Integer) {
+         int position = (Integer) positionTag;
+         if (position >= 0 && position < favoriteList.size()) {
+            parent.setTag(menuItemIdTagKey, favoriteList.get(position).getId());
+         }
+      }
       
    }
 
@@ -168,10 +186,19 @@
             // The stored button is cleared before acting, so the same action is not repeated the
             // next time this menu hides.
             menu.setTag(menuTagKey, null);
-            // The row position is read from the button's tag under key -1, so that tag must hold
-            // an Integer.
-            int position = (Integer) v.getTag(-1);
-            FavoriteData data = favoriteList.get(position);
+            Object idTag = menu.getTag(menuItemIdTagKey);
+            menu.setTag(menuItemIdTagKey, null);
+            if (!(idTag instanceof Long)) {
+               return;
+            }
+            // The item is looked up by the id recorded in onClick, not by row position, since the
+            // list may have changed while the menu was hiding. If the favorite is gone, nothing is
+            // done.
+            int index = indexOfFavorite((Long) idTag);
+            if (index < 0) {
+               return;
+            }
+            FavoriteData data = favoriteList.get(index);
 
             switch (v.getId()) {
             case 2131235866: {
@@ -314,17 +341,29 @@
       if (isSuc) {
          // Only the first entry with this id is removed. The activity is told of success only when
          // the service reported success and the id was found here.
-         for (int i = 0; i < favoriteList.size(); i++) {
-            FavoriteData data = favoriteList.get(i);
-            if (data.getId() == id) {
-               favoriteList.remove(i);
-               itemViewFactory.removeItemHolder(id);
-               overMode = true;
-               break;
-            }
+         int index = indexOfFavorite(id);
+         if (index >= 0) {
+            favoriteList.remove(index);
+            itemViewFactory.removeItemHolder(id);
+            overMode = true;
+            // The list view is told at once, so rows do not keep positions from before the
+            // removal.
+            super.notifyDataSetChanged();
          }
       }
       activity.onBatchDeleteDone(isSuc && overMode);
+   }
+
+   /**
+    * Returns the index of the first entry with this id, or -1 when the list holds none.
+    */
+   private int indexOfFavorite(long id) {
+      for (int i = 0; i < favoriteList.size(); i++) {
+         if (favoriteList.get(i).getId() == id) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void updateItem(FavoriteData update) {
